The cut ferrosilicon slab reports full light opacity (15) for every state. That is right for a double slab, which fills the whole cell. It is wrong for a bottom or top slab, which leaves half the cell open. As a result a single slab makes its own cell pitch dark, and anything standing on a bottom slab is drawn unlit. Single slabs should block light the way ordinary slabs do, and double slabs should stay fully opaque. Drops must keep working as they do now.

Today `func_200011_d` on `CustomBlock` ignores all three of its arguments and returns 15. This is the opacity the lighting engine uses for each block state. So a bottom slab, a top slab and a double slab all count as a solid wall to light. For the double slab that matches the geometry. For the two single types it does not. The slab occupies only half the cell, but the cell itself gets no light at all. An entity standing on a bottom slab has its feet inside that cell, so it is rendered in darkness even in full daylight, and the open upper half is treated as unlit.

The root cause is that the opacity is not tied to the state at all. The method's Javadoc even advertises it as "Constant 15 for every state and position". Every other piece of state-dependent behaviour in this class branches on `SlabBlock.field_196505_a`. The drop fallback does exactly that, returning 2 for `SlabType.DOUBLE` and 1 otherwise. Opacity should follow the same split.

I have two realistic ways to handle the single-slab case. One is to hard-code 0 for BOTTOM and TOP. The other is to delegate to the inherited implementation through `super.func_200011_d(state, worldIn, pos)`. I prefer delegating. The inherited value is what vanilla slabs use, and it already accounts for details I would otherwise have to replicate by hand, most likely a waterlogged slab letting slightly less light through than a dry one.

Delegating also means I do not need to touch the waterlogged property or fluid state directly. I am not fully sure of their exact member names here, and I do not want to guess them. For a dry single slab the inherited result is probably 0, with directional blocking coming from the slab's shape. That is the behaviour players expect from any other slab.

The double slab keeps returning 15. A full cell of iron-like material should stop light completely, and changing that would alter how existing builds look.

Both opacity and drops now ask the same question, whether the state is a double slab. So I am pulling that test into a small private static helper, `isDouble`, inside `CustomBlock`. The drop fallback then reads `isDouble(state) ? 2 : 1` instead of repeating the property lookup inline. The helper is private, so nothing outside the class can come to depend on it. The drop result is unchanged for every state: a DOUBLE state still yields a stack of 2, and any other type still yields a stack of 1. The comment above that return stays accurate as written.

I am also adding `@Override` to the opacity method. It now calls `super`, and the annotation makes the compiler confirm the signature really matches the inherited one. The inherited method is probably marked deprecated, but calling and overriding it is the normal pattern for blocks. The class-level header comment and the method's own Javadoc both describe the old constant behaviour, so both get rewritten to state the double/single split.

To compare behaviour, take a bottom slab placed under open sky. Under the present code its cell reports opacity 15 and its light level is 0, so a player standing on it is drawn dark. Under the new code the BOTTOM state falls through to `super`, which probably gives 0, so sky light reaches the cell. Now take a double slab. It reports 15 before and after, so nothing changes for full blocks. Breaking a double slab with no loot table entry gives one stack of two items before and after.

One edge case concerns when opacity is read. Opacity values are usually computed once per state when the state cache is built, possibly with a placeholder world reader. My override reads only the state, plus whatever the superclass reads. It does not depend on `worldIn` or `pos` being a real location, so the cached values should be correct.

Nothing outside this class calls the method directly, as far as I know of the program. The block's registry name, its element registration and the `block` holder field stay as they are. No saved data changes either, because opacity is derived from the state and never stored.

A test should check the value for each of the three `SlabType` states. DOUBLE should give 15, and BOTTOM and TOP should give the same value the plain `SlabBlock` implementation returns for that state. A second test should confirm that the empty-loot fallback still produces counts of 2 and 1 for double and single slabs.

@@ -1,8 +1,9 @@
 /*
  * Registers a cut ferrosilicon slab block and its block item through the mod's element lists, the
  * item supplier reading the injected block field. CustomBlock uses copper sounds and pickaxe
- * harvesting, returns 15 from func_200011_d, and, when the inherited loot is empty, drops one slab
- * or two for a double slab.
+ * harvesting, returns 15 from func_200011_d only for a double slab and the inherited value for a
+ * bottom or top slab, and, when the inherited loot is empty, drops one slab or two for a double
+ * slab.
  */
 package net.mcreator.modestmining.block;
 
@@ -56,10 +57,22 @@
 		}
 
 		/**
-		 * Constant 15 for every state and position.
+		 * True when both halves of the cell are filled.
 		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * A double slab fills the whole cell and blocks all light with 15. A bottom or top slab
+		 * keeps the value SlabBlock inherits, so light can still enter the half of the cell the
+		 * slab leaves open and an entity standing on a bottom slab is not drawn in darkness.
+		 */
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			if (isDouble(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -69,7 +82,7 @@
 				return dropsOriginal;
 			// Count follows the slab type: a DOUBLE state yields a stack of 2 and any other type a
 			// stack of 1, so a full double slab gives back both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 
